Most checks in the sight-events test follow the same pattern: run some commands, then assert that the client log contains a given line. Each check calls `assertTrue` on a bare `contains(...)` with no message. When one fails, JUnit reports only "expected: <true> but was: <false>", and the log that would explain the failure is gone. The out-of-body check puts two separate expectations into one boolean.

I want every run-and-expect check written the same way, and every failure should show the full log. No check may become weaker, and the expected texts must not change.

Almost every assertion in this class repeats `assertTrue(run(...).contains("..."))`. This happens four times in `refusals`, once after the look in the onlooker test, four times in `phantomKindsAppearOnTheClient`, and once in `stillnessHoldsOnlyHostileMobs`. None of these passes a message. Only the audience and out-of-body checks hand the log to JUnit as the failure message.

That gap matters in tests that drive a client and read its log. Take the stand-in. Suppose the wolf copy shows up at 3.5 64.0 3.0 because of a spawn offset. The check `contains("[entity] minecraft:wolf appears at 3.5 64.0 3.5")` then fails with only "expected: <true> but was: <false>". Nobody can see whether the copy appeared somewhere else or never appeared at all.

I plan one small static helper. It takes the expected text and the commands, runs them through `run`, and asserts `log.contains(expected)` with the log as the message. It returns the log so a caller can check more. Each repeated assertion then becomes one call that states what it expects and what it runs. The strings and command sequences stay exactly as they are, so every check is as strict as before.

The helper is static because `run` is already called from the static `setUp`. Keeping it beside `setUp` and `run` keeps the style the same, and instance tests can call it without trouble.

I also considered a helper that parses "appears at x y z" into numbers, since the onlooker test already does this with a regex. The other coordinate checks, the remnant at 0.5 64.0 0.5 and the wolf at 3.5 64.0 3.5, compare exact text, though. Moving them to parsed doubles would accept formats the current checks reject, which loosens them. Only the onlooker needs the numbers, so its regex stays. Its bare `assertTrue(m.find())` has the same weakness, so I store the log in a local variable and pass it as the message. The matcher then reads that local instead of the inline `run` call.

The out-of-body check currently asserts that the log contains "[camera] view from entity.minecraft.marker" and also "[camera] view from the player", joined by one `&&`. The log is already the message, but a failure does not say which camera line is missing. I split it in two. The helper checks the marker line, and a second `assertTrue` on the returned log checks the return to the player. Both lines are still required. The comment about the camera moving and returning moves above the call and stays true. The comment about placing and using the bed still describes the same commands.

I leave the audience count alone. It already passes the log as its message, and it counts matches instead of testing for one. The stillness loop compares mob state, not log text, so it stays too. Only its "Delivered stillness to Dev." line moves to the helper.

Nothing outside the class should depend on these private test details, and the static `reports` list and the test order do not change. Each test still runs the same commands in the same order with the same waits, so the shared world state the tests depend on is the same. The refusals still run before the pet and the bed exist, and phase 3 still holds after the second test. A passing run behaves exactly as before. Only a failing run gives more information: a missing "Dev is not sleeping." now shows the real reply to `/sfo phantom out_of_body` in the failure report.

@@ -42,25 +42,36 @@
         run("wait 5", "/sfo director pause");
     }
 
+    /**
+     * Runs the commands and asserts that their log contains the expected text. The whole log is the
+     * failure message, so a missing line shows what the client printed instead. Returns the log for
+     * further checks.
+     */
+    static String runExpecting(String expected, String... commands) {
+        String log = run(commands);
+        assertTrue(log.contains(expected), log);
+        return log;
+    }
+
     @Test
     @Order(1)
     void refusals() {
         // Without force the event is held back by the phase gate.
-        assertTrue(run("/sfo event trigger onlooker Dev").contains("onlooker is not possible in the phase of Dev yet."));
-        assertTrue(run("/sfo phantom nothing").contains("Incorrect argument for command"));
+        runExpecting("onlooker is not possible in the phase of Dev yet.", "/sfo event trigger onlooker Dev");
+        runExpecting("Incorrect argument for command", "/sfo phantom nothing");
         // These two refusals depend on state that the third test supplies later: a bed to sleep in
         // and a tamed pet.
-        assertTrue(run("/sfo phantom out_of_body").contains("Dev is not sleeping."));
-        assertTrue(run("/sfo phantom stand_in").contains("Dev has no pet."));
+        runExpecting("Dev is not sleeping.", "/sfo phantom out_of_body");
+        runExpecting("Dev has no pet.", "/sfo phantom stand_in");
     }
 
     @Test
     @Order(2)
     void onlookerAppearsAndALookAtItIsReported() {
         // The three groups capture the x, y and z that the client logs for the onlooker.
-        Matcher m = Pattern.compile("\\[entity] miralia:onlooker appears at (\\S+) (\\S+) (\\S+)")
-                .matcher(run("/sfo phase set 3", "/sfo event trigger onlooker Dev force", "wait 70"));
-        assertTrue(m.find());
+        String log = run("/sfo phase set 3", "/sfo event trigger onlooker Dev force", "wait 70");
+        Matcher m = Pattern.compile("\\[entity] miralia:onlooker appears at (\\S+) (\\S+) (\\S+)").matcher(log);
+        assertTrue(m.find(), log);
         ServerPlayer p = game.player();
         double dx = Double.parseDouble(m.group(1)) - p.getX(), dz = Double.parseDouble(m.group(3)) - p.getZ();
         // Adds 1.62, the standing player eye height, to the onlooker's feet so the look aims at
@@ -71,7 +82,7 @@
         String look = String.format(Locale.ROOT, "look %.2f %.2f", Math.toDegrees(Math.atan2(-dx, dz)),
                 -Math.toDegrees(Math.atan2(dy, Math.hypot(dx, dz))));
         // Looking straight at the onlooker makes it vanish within 2 ticks.
-        assertTrue(run(look, "wait 2").contains("[entity] miralia:onlooker is gone"));
+        runExpecting("[entity] miralia:onlooker is gone", look, "wait 2");
         // The look must also come back to the server as a LOOKED_AT report.
         assertTrue(reports.contains(PerceptionReportPayload.Outcome.LOOKED_AT), reports.toString());
         // Resets the view so the next test starts level and facing +z.
@@ -81,8 +92,8 @@
     @Test
     @Order(3)
     void phantomKindsAppearOnTheClient() {
-        assertTrue(run("/sfo phantom follower", "wait 30").contains("[entity] miralia:onlooker appears"));
-        assertTrue(run("/sfo phantom remnant", "wait 5").contains("[entity] miralia:remnant appears at 0.5 64.0 0.5"));
+        runExpecting("[entity] miralia:onlooker appears", "/sfo phantom follower", "wait 30");
+        runExpecting("[entity] miralia:remnant appears at 0.5 64.0 0.5", "/sfo phantom remnant", "wait 5");
         ServerPlayer p = game.player();
         // A wolf is made, tamed and named by hand, and the tame event is posted directly so the
         // mod's listeners register it as the player's pet.
@@ -94,18 +105,19 @@
         NeoForge.EVENT_BUS.post(new AnimalTameEvent(wolf, p));
         run("wait 2"); // the wolf itself appears on the client here; the stand-in's copy comes next
         // The copy appears at the real wolf's spot, 3.5 64 3.5.
-        assertTrue(run("/sfo phantom stand_in", "wait 100").contains("[entity] minecraft:wolf appears at 3.5 64.0 3.5"));
+        runExpecting("[entity] minecraft:wolf appears at 3.5 64.0 3.5", "/sfo phantom stand_in", "wait 100");
         // Clearing phantoms removes the wolf copy.
-        assertTrue(run("/sfo phantom clear", "wait 5").contains("[entity] minecraft:wolf is gone"));
+        runExpecting("[entity] minecraft:wolf is gone", "/sfo phantom clear", "wait 5");
 
         String audience = run("/time set 18000", "/sfo phantom audience", "wait 5");
         // Splitting with limit -1 gives one more part than there are matches, so more than 3 parts
         // means the audience brought at least three onlookers.
         assertTrue(audience.split("miralia:onlooker appears", -1).length > 3, audience);
         // Placing and using the bed puts the player to sleep, which out_of_body needs.
-        String out = run("place minecraft:red_bed 2 64 2", "use 2 64 2", "wait 2", "/sfo phantom out_of_body", "wait 100");
         // The camera has to move to a marker entity and then come back to the player.
-        assertTrue(out.contains("[camera] view from entity.minecraft.marker") && out.contains("[camera] view from the player"), out);
+        String out = runExpecting("[camera] view from entity.minecraft.marker",
+                "place minecraft:red_bed 2 64 2", "use 2 64 2", "wait 2", "/sfo phantom out_of_body", "wait 100");
+        assertTrue(out.contains("[camera] view from the player"), out);
     }
 
     @Test
@@ -114,7 +126,7 @@
         run("/summon minecraft:zombie 6 64 6", "/summon minecraft:pig 6 64 3");
         List<Mob> mobs = game.player().serverLevel().getEntitiesOfClass(Mob.class, game.player().getBoundingBox().inflate(12),
                 m -> m.getType() == EntityType.ZOMBIE || m.getType() == EntityType.PIG);
-        assertTrue(run("/sfo event trigger stillness Dev force", "wait 2").contains("Delivered stillness to Dev."));
+        runExpecting("Delivered stillness to Dev.", "/sfo event trigger stillness Dev force", "wait 2");
         // Each mob is held, with its AI off, exactly when it is the zombie; the pig must stay
         // free.
         for (Mob m : mobs) assertEquals(m.getType() == EntityType.ZOMBIE, MobHold.isHeld(m) && m.isNoAi(), m.getType().toString());
